The monthly game count flow can blame its own collector's behaviour on the server. If whoever collects it throws while handling the loaded months, stops after the first success, or is cancelled at that moment, the repository logs a parse failure for a body that parsed perfectly well. It then tries to send an error result to a collector that has already stopped. Parse errors should be reported only when the body really cannot be converted, and the collector's own exceptions and cancellation should pass through untouched. Result order, error types and log texts must stay as they are.

The flow in getMonthlyGameCount emits from inside the Sandwich callbacks. Each callback logs, emits its own Result and then emits Loading(false). In onSuccess this has a consequence that is easy to miss: emit(Result.Success(data = responseConverter.convert(data))) sits inside a try whose catch takes every Exception. That try is meant for convert, which throws on a missing or out-of-range month. But emit runs the collector's code, so the same catch also receives whatever the collector throws while it handles the months.

Take a valid body and a collector that calls first { it is Result.Success }. Today Loading(true) is skipped, the Success matches, and first ends the collection by throwing its internal abort exception out of emit. The catch wraps that in a DataParserException with the text "Was impossible to parse monthly game count", sends it to both loggers and then emits an Error. The flow builder forbids emitting again after the collector has thrown, so it raises an IllegalStateException about exception transparency. The caller asked for one value that was available, and gets a failure instead.

An ordinary exception from the collector ends the same way: the original becomes the cause of a false parse error, and the caller sees the IllegalStateException. Cancellation is milder but still wrong. If the coroutine is cancelled while the collector is suspended on the Success, the CancellationException is caught and logged as a parse failure, and the next emit then stops because the job is no longer active. The error logger has recorded a server problem that never happened.

TeamSeasonViewModel calls getMonthlyGameCount(teamId, state.season).outcome(). Whether outcome() stops the collection at the first final result still has to be checked, but the repository should not depend on that answer. A cold flow should be usable with first, take or a plain collect alike.

The smallest fix would be to convert into a local value inside the try and emit the Success after it. That cures the symptom, but leaves emission spread over three callbacks, with Loading(false) written three times and the Error with an empty list built four times. Anyone extending onSuccess could put an emit back under a catch without noticing. Rethrowing CancellationException from the catch is weaker still, because an ordinary exception from the collector would continue to be reported as a parse error.

I prefer to separate choosing the result from emitting it. The callbacks assign a local outcome, and the flow emits it once after the whole chain has returned, followed by a single Loading(false). The try then covers only convert and the construction of the Success, so a DataParserException can only come from the conversion. Nothing from the collector can reach that catch, because no emit is left inside any callback.

The local can be a lateinit var. A Sandwich response is an error, an exception or a success, so exactly one of onError, onException and onSuccess runs, and within onSuccess every branch assigns it. A nullable variable would need a fallback for a state that does not occur, and that fallback would have to invent an error for it. If a branch ever forgot to assign, the lateinit read would fail loudly, which I think is better than a collector silently receiving no result.

Once the callbacks only choose a result, the four failure branches share the same two steps: write a debug line that starts with getMonthlyGameCount and the callback name, and build an Error with an empty list. I move those into one private function. The branch for a status other than 200 needs its own text, because its debug line describes the status code rather than the exception message, so the text is a parameter that defaults to the exception's message. The errorLogger calls stay in the callbacks, since onException deliberately keeps OfflineException away from that logger. The order of the two loggers also stays as it is in each branch.

For responses that really fail, the observable sequence does not move. A body with month 13 makes convert throw, and both before and after the collector sees Loading(true), an Error holding a DataParserException with an empty list, then Loading(false). A 204 gives an Error with UnsuccessfulStatusCodeException(204) between the same two Loading values. With the new lines, the first { it is Result.Success } example simply returns the Success, and neither logger receives anything.

One difference in timing follows from this. The result now goes out after the Sandwich chain has finished rather than in the middle of it. Since the callbacks do nothing after choosing the result except log, a collector cannot tell the difference, and the failure logs are still written before the Error arrives. The constructor and the signature of getMonthlyGameCount do not change either, so the Dagger component and TeamSeasonPagesTest keep building the repository with the same four arguments.

Some comments need to follow. The header says that failure handling is the same as in GameListRepositoryImpl. That class probably still emits from its callbacks, which has to be checked separately, so the claim should be narrowed to the emission order and the mapping of failed responses. The KDoc should state the promise to collectors, because it is now part of what the function guarantees. The remark about Loading(false) closing the success path should describe all paths.

Tests should pin the collector side first. With a valid body, first { it is Result.Success } returns the months and the error logger stays silent, and a collector that throws its own exception on the Success gets that same exception back from collect. Cancelling while the collector is suspended on the Success must also log nothing. Besides these, one case each for an error response, an UnknownHostException, a 204 and an out-of-range month should check the three emissions in order and the exact debug text, since those texts are now assembled in one place.

@@ -1,7 +1,10 @@
 /*
  * Fetches how many games a team plays in each month of a season and reports it as a cold flow of
- * Result values, with the same emission order and failure handling as GameListRepositoryImpl.
- * TeamSeasonApi gives the raw response, and Sandwich's callbacks choose the branch.
+ * Result values, with the same emission order as GameListRepositoryImpl and the same mapping of
+ * failed responses to errors.
+ * TeamSeasonApi gives the raw response, and Sandwich's callbacks choose the one result that stands
+ * for it. The flow emits that result only after the callbacks have returned, so nothing a collector
+ * throws is mistaken for a failure of the response.
  * MonthlyGameCountRemoteConverter checks and sorts the months, so a body whose month falls outside
  * 1-12 ends as a parse error rather than a Success.
  */
@@ -46,12 +49,19 @@
      * The months of [teamId]'s season [year] with their game counts: Loading(true), then one Success
      * or Error, then Loading(false), with the error rules of TeamFeedRepositoryImpl; every Error
      * carries an empty list.
+     *
+     * Whatever ends the collection from the collector's side, be it an exception, an operator such
+     * as first or take, or cancellation, passes through unchanged: it is neither logged nor turned
+     * into an Error here.
      */
     suspend fun getMonthlyGameCount(teamId: Int, year: Int): Flow<Result<List<MonthlyGameCountContent>>> {
         // Cold flow: each collection, for example a refresh, issues a fresh request.
         return flow {
             // Emitted first, before the request, so collectors can show progress at once.
             emit(Result.Loading(true))
+            // Assigned by exactly one of the callbacks below, because a response is either an error,
+            // an exception or a success. The callbacks only choose the result and never emit it.
+            lateinit var outcome: Result<List<MonthlyGameCountContent>>
             api.getMonthlyGameCount(teamId, year)
                 .onError {
                     // The server returned a failure response; this is logged to both loggers, and
@@ -59,10 +69,8 @@
                     val exception = EndpointResponseException(
                         message = "Error on fetch monthly game count, message:${this.message()}",
                     )
-                    debugLogger.logMessage(LOG_TAG, "getMonthlyGameCount.onError->${exception.message.orEmpty()}")
+                    outcome = failureResult("onError", exception)
                     errorLogger.logException(exception)
-                    emit(Result.Error(exception = exception, data = emptyList<MonthlyGameCountContent>()))
-                    emit(Result.Loading(false))
                 }
                 .onException {
                     // A DNS failure is reported as OfflineException and kept out of the error
@@ -75,38 +83,55 @@
                     }
                     // Both kinds of failure reach the debug log, using the exception's message or
                     // an empty string.
-                    debugLogger.logMessage(LOG_TAG, "getMonthlyGameCount.onException->${exception.message.orEmpty()}")
-                    emit(Result.Error(exception = exception, data = emptyList<MonthlyGameCountContent>()))
-                    emit(Result.Loading(false))
+                    outcome = failureResult("onException", exception)
                 }
                 .onSuccess {
                     // A successful response other than 200 OK, such as 204 with no body, becomes
                     // an Error with UnsuccessfulStatusCodeException and its code.
                     if (response.statusCode != StatusCode.OK) {
                         val exception = UnsuccessfulStatusCodeException(response.statusCode.code)
-                        debugLogger.logMessage(LOG_TAG, "getMonthlyGameCount.onSuccess->Response statusCode is not OK: ${response.statusCode}")
+                        outcome = failureResult(
+                            step = "onSuccess",
+                            exception = exception,
+                            detail = "Response statusCode is not OK: ${response.statusCode}",
+                        )
                         errorLogger.logException(exception)
-                        emit(Result.Error(exception = exception, data = emptyList<MonthlyGameCountContent>()))
                     } else {
                         try {
                             // convert throws on a missing or out-of-range month; the catch turns
                             // that into a DataParserException Error, so the flow still completes
-                            // normally.
-                            emit(Result.Success(data = responseConverter.convert(data)))
+                            // normally. Nothing may be emitted inside this try, or the catch would
+                            // also take the collector's exceptions for parse errors.
+                            outcome = Result.Success(data = responseConverter.convert(data))
                         } catch (e: Exception) {
                             val exception = DataParserException(
                                 message = "Was impossible to parse monthly game count",
                                 cause = e,
                             )
-                            debugLogger.logMessage(LOG_TAG, "getMonthlyGameCount.onSuccess->${exception.message.orEmpty()}")
+                            outcome = failureResult("onSuccess", exception)
                             errorLogger.logException(exception)
-                            emit(Result.Error(exception = exception, data = emptyList<MonthlyGameCountContent>()))
                         }
                     }
-                    // Closes the success path in both of its branches, so collectors always see
-                    // Loading(false) after the result.
-                    emit(Result.Loading(false))
                 }
+            // The only place where the result is emitted, outside every callback and try block.
+            emit(outcome)
+            // Closes every path, so collectors always see Loading(false) after the result.
+            emit(Result.Loading(false))
         }
     }
+
+    /**
+     * Builds the Error for [exception], with the empty list that every Error carries, and writes
+     * [detail] to the debug log under the name of the callback [step] that met the failure.
+     *
+     * The error logger is left to the callbacks, because not every failure belongs there.
+     */
+    private fun failureResult(
+        step: String,
+        exception: Exception,
+        detail: String = exception.message.orEmpty(),
+    ): Result<List<MonthlyGameCountContent>> {
+        debugLogger.logMessage(LOG_TAG, "getMonthlyGameCount.$step->$detail")
+        return Result.Error(exception = exception, data = emptyList<MonthlyGameCountContent>())
+    }
 }
